Every test in the connect screen tests shares one services server, so `server.requests()` holds requests from whichever tests ran earlier. A wait such as the one for the Google token request in the screen-turning test can then be met at once by an older request, and the checks after it run too early. Each test should see only the requests that it made itself.

Today the server is started once in a `@BeforeClass` method and stopped in an `@AfterClass` method. The field's own comment says so: the contains checks on `server.requests()` search every request made so far. JUnit does not promise any order for the test methods. Several of these assertions and waits are therefore only as strict as the tests that happened to run before them. The worst case is the wait in the screen-turning test. It waits until the requests contain "POST services.cydanix.com/external-auth/google/token" and then asserts that the recreated screen shows child 0. The linked, new and connecting Google tests all make that same request. If any of them ran first, the wait is met on its first check. The assertion and the second tap then happen while the token request from the recreated flow may still be in flight.

Take two orders. Say linkedGoogleAccountLogsInAndACancelledSignInShowsTheError runs first. Under the present lines, the requests already hold the Google token POST when the screen-turning test reaches its wait, so it returns at once. Under the new lines the server is fresh for that test, and its list starts with no Google token request. The wait then holds until the request caused by `receiveResult` has really been made. The registration checks for `users/facebook` and `users/google` have the same flaw, though it is milder. They could pass on a request left by an earlier test even if the current sign-up never sent one.

I considered recording how many requests exist before each flow and checking only the later ones. That depends on `requests()` being an ordered list, and the test only ever uses `contains` and `toString` on it, so I would be guessing at its type. A server per test is simpler and matches what the checks already mean. So `startServices` becomes a `@Before` instance method and `stopServices` becomes an `@After` instance method. The static field stays, because the static helper `openConnect` reads it and `Harness.startHome(server)` already takes the server on every call. That probably means nothing else holds on to an older instance. The existing `@After` that clears the network answers keeps its name and its job. The `BeforeClass` and `AfterClass` imports give way to `Before`.

Two comments become false and must change: the class header, which speaks of one server the whole class shares, and the field comment. No assertion is loosened. The waits and `contains` checks stay word for word, and they now only pass on this test's own traffic. Within a single test, the Facebook wrong-password flow still sees both of its token requests and its PUT, because the server lives until that test ends, including across the log-out and the second connect screen.

One thing I still need to confirm is that `ServicesServer.start()` can run again right after `stop()`. For example, it should not insist on a fixed port that lingers in use. Running the class as a whole covers that.

@@ -1,6 +1,6 @@
 /*
- * Runs the connect screen's Facebook and Google log-ins under Robolectric against one
- * ServicesServer that the whole class shares. It checks that a linked network account logs in at
+ * Runs the connect screen's Facebook and Google log-ins under Robolectric against a
+ * ServicesServer started afresh for each test. It checks that a linked network account logs in at
  * once, that a new one goes to a sign-up form filled with its name, and that connecting one to an
  * existing account needs the right password. The network answers are set through static setters
  * before each flow and cleared after every test. Each test opens the connect screen from the home
@@ -36,8 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,18 +61,19 @@
 public class ConnectTest {
 
     /**
-     * Started once before the first test and stopped after the last, so the contains checks on
-     * server.requests() search every request made so far.
+     * Started before each test and stopped after it, so the contains checks on server.requests()
+     * see only the requests that the test itself made; a request left by an earlier test cannot
+     * satisfy a wait or a check early.
      */
     private static ServicesServer server;
 
-    @BeforeClass
-    public static void startServices() {
+    @Before
+    public void startServices() {
         server = ServicesServer.start();
     }
 
-    @AfterClass
-    public static void stopServices() {
+    @After
+    public void stopServices() {
         server.stop();
     }
 
